A lucky gift message whose gold price or count is larger than an int can hold is misread today. The amount wraps on parsing, so a very expensive gift can appear as a negative or small number, lose its high-value highlight in the room, and be packed again with the wrong amount. We want oversized amounts to be recognised as very large. Callers that take an int should get the nearest int limit, and packing a parsed message should write the amount that arrived. Ordinary amounts, the message keys and the getter types must stay as they are.

The fault sits where the message is read. goldPrice and count are both taken from params with getIntValue and kept in int fields. When the JSON holds a number beyond the int range, fastjson parses it as a wider number and getIntValue narrows it by keeping the low 32 bits. Nothing fails at that point. The attachment simply ends up holding a different amount from the one that was sent.

Take a message with goldPrice 3000000000. Under the present lines the field becomes -1294967296, and getGoldPrice hands that out. The room message adapter compares getGoldPrice with 52000 to choose between a warning span and a yellow one, so the most expensive gift of all gets the ordinary colour. With the new lines the field holds 3000000000, getGoldPrice returns 2147483647, and the comparison goes the right way.

The count suffers in the same way, and there the result can look believable. A count of 5000000000 comes out as 705032704 today, which is positive and gives no hint that anything went wrong. After the change getCount returns 2147483647. That is still not the exact figure, but it is the closest an int can get, and it keeps the order of sizes intact, which a wrapped value does not.

There is a second effect on the way out. packData builds its object from getGoldPrice and getCount, so a message that was parsed and is then packed again carries the wrapped number onward. Correcting only what the getters return would not mend that, because the real amount would already be gone by then. The amount therefore has to survive inside the object, and that decides the shape of the solution.

So I make the two private fields long and read them with getLongValue, which is how uid is already read a couple of lines above. The getters keep their int signatures and narrow at the last moment through one small helper that stops at Integer.MAX_VALUE and Integer.MIN_VALUE. packData then writes the fields directly, so a price of 3000000000 that comes in goes out as 3000000000.

The obvious alternative is to make getGoldPrice and getCount return long. The comparison with 52000 would still compile, but any caller that assigns the result to an int or passes it to an int parameter would not, and there are probably some. Another option is to keep int fields and limit the value while parsing. That is shorter and fixes the highlight, but it would pack 2147483647 in place of the amount received, so one wrong number would replace another.

I leave boxType alone on purpose. It is a code and not a quantity, so pulling an out-of-range value to the nearest limit would have no meaning there. It stays an int read with getIntValue. The helper is for amounts only, and its name and comment should say so, otherwise someone may later apply it to a field where nearness means nothing.

For ordinary messages nothing should move. A goldPrice of 52000 with a count of 3 is stored as the same numbers, passes through the helper untouched, and is returned as 52000 and 3. The packed object holds Long values for these two keys where it held Integer before, but ordinary JSON text writes both as the same digits. The keys keep their names and their order of insertion.

Missing keys deserve a check, since a partial params object is meant to parse. getLongValue gives 0 for an absent key just as getIntValue does, so goldPrice and count still fall back to 0. Negative amounts inside the int range also come through as they are. I see no reason to reject them here, because this is a question of width and not of which amounts are sensible.

Amounts sent as quoted text are a little different. A numeric string within the int range gives the same value through either call. One such as "3000000000" probably makes getIntValue throw, since it goes through an int parse, whereas getLongValue accepts it, so such a message becomes readable. Text that is not a number at all still cannot be relied on, and the exception type may differ between the two calls; that depends on the library version. A number too big even for a long would still wrap, and I accept that limit because no real price comes near it.

One thing still has to be checked. If the attachment base type supports Java serialization, changing the type of private fields alters that form. Messages are probably stored and sent as the JSON that packData produces, so I don't expect old data to be affected, but it is worth confirming that no serialized instance outlives an app update. Assigning an int to either field keeps working without a cast, because Java widens int to long by itself.

A test should parse params with goldPrice 3000000000 and count 5000000000, using the lucky gift type as first. It should expect 2147483647 from both getters and then find the two original numbers under params after packData. A second case should pin 2147483647 itself, which must come back exactly, next to 2147483648, which must return the same limit and not -2147483648. A last case with 52000 and 3, and one with both keys absent, would show that everyday messages read as they do now.

@@ -3,6 +3,10 @@
  * count, and the gift's name and image URL. packData and parseData both use a nested params
  * object. parseData fills the fields only for one message kind, chosen by the inherited first
  * value. For any other first value, the same class reads nothing.
+ *
+ * The gold price and the count are amounts that can exceed the int range. They are kept as long,
+ * so that packData writes back what parseData read. Their int getters return the nearest int
+ * limit for an amount that does not fit.
  */
 package com.xiaofeng.xchat_core.im.custom.bean;
 
@@ -14,9 +18,11 @@
     }
     private long uid;
     private String nick;
-    private int goldPrice;
+    // goldPrice and count are wider than their getters on purpose: an amount beyond the int range
+    // must reach packData unchanged. boxType is a code, not an amount, and stays an int.
+    private long goldPrice;
     private int boxType;
-    private int count;
+    private long count;
     private String boxName;
     private String giftName;
     private String giftUrl;
@@ -30,7 +36,9 @@
     }
 
     public int getCount() {
-        return count;
+        // A count beyond the int range is reported as the nearest int limit. It never wraps to a
+        // smaller or negative number.
+        return clampAmountToInt(count);
     }
 
     public String getGiftName() {
@@ -42,7 +50,9 @@
     }
 
     public int getGoldPrice() {
-        return goldPrice;
+        // Callers compare the price with thresholds, so an oversized price has to stay large. It
+        // is reported as the nearest int limit and never wraps to a smaller or negative number.
+        return clampAmountToInt(goldPrice);
     }
 
     public String getNick() {
@@ -53,6 +63,19 @@
         return uid;
     }
 
+    // Narrows an amount to int for the getters. Values inside the int range are returned as they
+    // are, and values outside it become Integer.MAX_VALUE or Integer.MIN_VALUE. Only use this for
+    // quantities, where the nearest value still means something, and not for type codes.
+    private static int clampAmountToInt(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
+
     @Override
     protected JSONObject packData() {
         // These fields are written under a nested "params" object, which is where parseData
@@ -60,8 +83,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid",getUid());
         jsonObject.put("nick",getNick());
-        jsonObject.put("goldPrice",getGoldPrice());
-        jsonObject.put("count",getCount());
+        // The two amounts come from the fields and not from the getters, because the getters
+        // limit them to the int range and the message has to carry the full number.
+        jsonObject.put("goldPrice",goldPrice);
+        jsonObject.put("count",count);
         jsonObject.put("boxType",getBoxType());
         jsonObject.put("boxName",getBoxName());
         jsonObject.put("giftName",getGiftName());
@@ -85,9 +110,11 @@
                 // partial params object still parses.
                 uid = params.getLongValue("uid");
                 nick = params.getString("nick");
-                goldPrice = params.getIntValue("goldPrice");
+                // The amounts are read as long. getIntValue would keep only the low 32 bits of a
+                // larger number, which turns 3000000000 into -1294967296.
+                goldPrice = params.getLongValue("goldPrice");
                 boxType = params.getIntValue("boxType");
-                count = params.getIntValue("count");
+                count = params.getLongValue("count");
                 boxName = params.getString("boxName");
                 giftName = params.getString("giftName");
                 giftUrl = params.getString("giftUrl");
